The date of birth field on the complete-profile form accepts any text, but only a date that parses reaches the stored profile. If a doctor changes a valid date into something unreadable, or clears the field, the form silently keeps the earlier date and can still be saved with it. The form should show the expected date format under the field while the typed text has not been taken over, mark the field as wrong once the doctor leaves it, and not allow saving until the text and the stored date agree again.

The date of birth exists twice on this screen. `dobText` holds the raw text that the field shows, and `state.dateOfBirth` holds the date that the view model keeps. On each keystroke the callback writes `dobText`, and it calls `viewModel.updateDateOfBirth` only when `DobDate.parse(value)` returns something. A null result is dropped without any sign to the user, so the two values can drift apart.

That matters because the save button looks only at `state.isFormValid()`. That function probably checks the stored date, and an earlier valid date is still stored after the text has become unreadable. The button can therefore be enabled while the field shows something else, and `submit` then most likely sends a date that the doctor no longer sees.

Take a stored date whose text is 1990-05-17, and suppose the doctor shortens it to 1990-05. Assuming `DobDate.parse` returns null for that text, the present code shows 1990-05, leaves the stored date as it was, and lets Save depend on `isFormValid()` alone. With the new lines `isDobOutOfSync` becomes true, the format hint appears under the field and Save is disabled. Once the doctor types a date that parses, the flag returns to false and the new date is stored.

The empty field needs its own rule. If a date is stored and the doctor clears the text, the view model still has the old date, so this is the same mismatch and must be flagged. If nothing is stored and the doctor types 1 and deletes it again, the text and the state agree that there is no date. Flagging that case would put an error on a field in its initial condition, so the condition is a null parse result together with either non-empty text or a non-null `state.dateOfBirth`. In that second case `isFormValid()` alone decides about Save, as it does today.

I could clear the stored date when parsing fails, which would leave validity entirely to the view model. The callback only ever passes `updateDateOfBirth` a successfully parsed date, though, and whether it accepts null would have to be checked. It would also throw away the stored date at the first keystroke of a correction. Keeping the check on the screen fits better, because the raw text lives only here and the view model has no knowledge of it.

I also prefer a remembered flag to calling `DobDate.parse(dobText)` in every composition. The initial text comes from `toIsoString()`, and I would have to check that `parse` accepts exactly that format before judging it. With a flag that starts as false and changes only in the callback, a prefilled date can never block the form before the doctor touches it. The flag uses plain `remember`, just like `dobText`, so both are reset together and the text is then initialised from the stored date again.

For the message I reuse `R.string.complete_profile_dob_placeholder`. Judging by its name and use it describes the expected format, although its wording should be checked, since it now also stands on its own under the field. The placeholder is only useful while the field is empty, so the format disappears just when someone is typing a date. Showing it below the field brings it back at that moment and needs no new string resource.

Nearly every date passes through unreadable stages while it is being typed, so a red field from the first digit would be unpleasant. `FormField` therefore tracks its own focus and sets `isError` only when a hint is given and the field is not focused. The hint itself appears immediately in the normal text colour and turns to the error colour when focus leaves. Hiding the hint until then would be worse, because tapping a radio button or scrolling down does not necessarily move focus, and the doctor could face a disabled Save button with no explanation.

The new parameter of `FormField`, `errorHint`, defaults to null. A field that does not pass it gets `isError = false` and no extra text, so its appearance does not change. The hint is emitted directly after the text field and relies on the caller laying its children out vertically, which suits a form like this. The comments on local state, on the save button and on `FormField` have to follow, because each of them would otherwise be incomplete or wrong.

A UI test should start with a valid stored date, replace the text under the `date_of_birth` tag with something unreadable, and check that `date_of_birth_hint` exists and `save` is disabled. Entering a readable date should remove the hint and enable `save` again when the rest of the form is valid. Two more cases are worth pinning down: clearing the field with a date stored must show the hint, and typing then deleting a character with none stored must not. A prefilled form should show no hint before the first keystroke.

@@ -1,7 +1,8 @@
 /*
  * Renders the complete-profile form from the view model's uiState and sends each edit back through
- * the view model's update functions. The only state kept locally is the date text and the
- * specialty sheet flag. Specialties are picked in a SpecialtyBottomSheet drawn over the form,
+ * the view model's update functions. The only state kept locally is the date text, whether that
+ * text is out of sync with the stored date, the focus of each field and the specialty sheet flag.
+ * Specialties are picked in a SpecialtyBottomSheet drawn over the form,
  * which loads, pages and searches through the view model, and the selection is applied on confirm.
  * A LaunchedEffect calls onComplete when submitState turns into Success. Each input carries a
  * testTag for UI tests.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,9 @@
     // The raw text is kept apart from the stored date. It is initialised once from
     // state.dateOfBirth, and later state changes do not rewrite it.
     var dobText by remember { mutableStateOf(state.dateOfBirth?.toIsoString().orEmpty()) }
+    // True while the typed text does not stand for the stored date. Only edits are judged, so a
+    // prefilled date never starts out flagged.
+    var isDobOutOfSync by remember { mutableStateOf(false) }
 
     // Keyed on submitState, so it runs again only when that value changes. onComplete therefore
     // fires once per change into Success, not on every recomposition.
@@ -95,10 +100,16 @@
         FormField(R.string.complete_profile_nik_label, state.nik, "nik", viewModel::updateNik, KeyboardType.Number)
         FormField(R.string.complete_profile_dob_label, dobText, "date_of_birth", { value ->
             dobText = value
+            val date = DobDate.parse(value)
             // When DobDate.parse returns null, the field shows the new text but the view model
-            // keeps its previous date.
-            DobDate.parse(value)?.let(viewModel::updateDateOfBirth)
-        }, placeholder = R.string.complete_profile_dob_placeholder)
+            // keeps its previous date. An empty field with no stored date is not a mismatch.
+            isDobOutOfSync = date == null && (value.isNotEmpty() || state.dateOfBirth != null)
+            date?.let(viewModel::updateDateOfBirth)
+        },
+            placeholder = R.string.complete_profile_dob_placeholder,
+            // The placeholder is gone once text is typed, so the hint repeats it below the field.
+            errorHint = R.string.complete_profile_dob_placeholder.takeIf { isDobOutOfSync }
+        )
         Text(stringResource(R.string.complete_profile_gender_label))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // One radio per Gender value, each tagged and labelled with its apiValue.
@@ -145,11 +156,13 @@
         }
         (state.submitState as? SubmitState.Error)?.let { Text(it.message) }
         Spacer(Modifier.height(16.dp))
-        // Save stays disabled until state.isFormValid() is true. The outcome of submit comes back
-        // through submitState, either as the error text above or through the LaunchedEffect.
+        // Save stays disabled until state.isFormValid() is true and the date text matches the
+        // stored date, so that a date no longer shown is never submitted. The outcome of submit
+        // comes back through submitState, either as the error text above or through the
+        // LaunchedEffect.
         Button(
             onClick = viewModel::submit,
-            enabled = state.isFormValid(),
+            enabled = state.isFormValid() && !isDobOutOfSync,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("save")
@@ -191,7 +204,9 @@
 
 /**
  * A single-line outlined field whose label and optional placeholder come from string resources. A
- * null placeholder passes a null slot, so no placeholder is drawn.
+ * null placeholder passes a null slot, so no placeholder is drawn. A non-null errorHint is shown
+ * below the field, and the field is marked as an error once it is not focused. The hint is a
+ * second element after the field, so call this from a Column.
  */
 @Composable
 private fun FormField(
@@ -201,17 +216,31 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: Int? = null,
+    errorHint: Int? = null,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // A half-typed value gets the hint but is not marked as an error yet.
+    val isError = errorHint != null && !isFocused
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         placeholder = placeholder?.let { { Text(stringResource(it)) } },
         singleLine = true,
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
+            .onFocusChanged { isFocused = it.isFocused }
             .testTag(tag)
     )
+    errorHint?.let {
+        Text(
+            text = stringResource(it),
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.testTag("${tag}_hint")
+        )
+    }
 }
